On the pronunciation screen, nothing limits how long a recording's score may take. If the scoring result never comes back, the record prompt stays on "正在播放您的录音。" after the replay ends. While a new attempt is being scored, the previous attempt's shields and score are still on screen, with no sign that scoring is under way. A result that arrives late, after the learner has already recorded again, is treated as the newest result. It overwrites the display and unlocks the prompt for the wrong attempt.

Each recording should get its own scoring result, show that it is being scored, and end with a clear message if no score arrives within a reasonable time.

Today one recording produces two independent completions. In onCompletefile, goRecord clears dafenFinish and playrecordFinish, starts an AudioScore with a fresh AudioScoreListener, and posts the replay of the WAV. The end of the replay sets playrecordFinish. The score sets dafenFinish. Whichever comes second writes the prompt "点击录音，%d秒后自动结束" back and resets the record icon. That handshake only works if both sides always finish, and if each side belongs to the same recording.

The first gap is that the score side may never finish. Nothing waits for it with a limit. If AudioScore never calls onFinish, dafenFinish stays false. playbackFinished still sets m_recordState to 0, so taps work again. But its dafenFinish branch never runs, and the text stays "正在播放您的录音。" for as long as the view lives. The learner sees a screen that claims to be playing when it is not.

The second gap is identity. AudioScoreListener carries nothing that ties it to a recording. Suppose the learner records, the replay ends, and the state returns to 0 while the first score is still outstanding. Then they record again. The second onCompletefile clears dafenFinish, and the first score arrives during the second replay. That late result sets dafenFinish to true and fills the panel with the old attempt's score. It can also raise readscore from the old attempt. The second score then arrives and overwrites the display again, so the learner briefly sees numbers for the wrong recording.

The third gap is presentation. Between the end of recording and the arrival of the result, m_llScore and m_llShield keep whatever the previous attempt left there. Nothing says that a new score is pending. The learner cannot tell whether the visible score is for the attempt they just made.

I want one notion, a scoring round, to cover all three. goRecord takes the next number from an int field, m_scoreRound, and captures it. The same number goes into the AudioScoreListener constructor. The listener drops any result whose number is no longer the newest. Before taking the number, goRecord cancels the previous round's timer, so an older round can neither time out nor be accepted once a new recording has begun. onDestroyView also moves the counter on, so a result arriving after the view is gone changes nothing. goRecord runs on the UI thread, from the click or from the permission answer. The timer and the listener probably do too, so I keep the counter a plain int like the other state fields.

For the limit I use a CountDownTimer subclass, matching the existing recordTimeCount. It is a small inner class, scoreTimeCount, that remembers its round and runs for SCORE_TIMEOUT_SECONDS, which I set to 20, ticking once a second. I considered View.postDelayed with a Runnable. The timer keeps the file's single idiom, though, and the tick gives a countdown for free. While the round is open and unscored, each tick writes "正在打分（%d秒）" into m_tvScore with the remaining whole seconds.

When the timer finishes and its round is still the newest and unscored, scoringTimedOut closes the round. It bumps m_scoreRound so a straggling result is ignored. It hides the shields, shows "打分超时" and the comment "未能得到评分，请重新录音。", and sets dafenFinish. If the replay has already ended, it restores the prompt and calls LightImageView on m_ivPlayrecord, as the score path does. This way the timeout simply plays the score's part in the existing race, and the replay side needs no change.

Where the pending state starts matters. onCompletefile is the recorder's callback, and it already posts its player calls through runOnUiThread, so it is probably not on the UI thread. A CountDownTimer needs a looper, and view changes belong on the UI thread. So beginScoring runs at the top of the posted Runnable, before the replay starts. It does nothing if the round has moved on, or if dafenFinish is already true because the result beat the Runnable to the queue. Otherwise it hides the shields, shows the score panel with the full countdown and an empty comment, and starts the timer. This is also where the previous attempt's shields disappear.

The listener's onFinish keeps its body: the best-score update, the shields, and the score and comment lines, whether scoring succeeded or failed. It only gains the round check at the top and a cancelScoreTimeout call before any of that. The timer for an accepted round therefore never fires afterwards.

The prompt-restore code appears four times in slightly different forms: in playbackFinished, in the replay's prepare-failure path, in the no-WAV branch, and at the end of the listener. The timeout would be a fifth. I gather the text and icon reset into restoreRecordPrompt. Callers that also called LightImageView on m_ivPlayrecord keep doing so themselves. The prepare-failure path did not, and still does not, so its behaviour is unchanged. The class comment and the comment on the two flags now mention that a timeout also counts as the score's side of the race.

Consider a word like "apple" with m_recordTimes 2, where the score never comes. Today the replay ends, m_recordState returns to 0, and the prompt stays "正在播放您的录音。" indefinitely. The panel still shows the previous attempt's score, or stays hidden on the first attempt. With the change, the panel shows "正在打分（20秒）" counting down. At the end it reads "打分超时" with the retry comment, and because the replay has ended, the prompt returns to "点击录音，2秒后自动结束".

Now take two quick attempts whose first score is slow. Round 1 starts, its replay ends, and the learner records again, so goRecord cancels round 1's timer and takes round 2. When round 1's result arrives, the old code would show it and set dafenFinish. Now f_round 1 differs from m_scoreRound 2, so it returns without touching the display, readscore or the flags. Only round 2's result, or round 2's timeout, ends the new attempt.

There are some edge cases. If the WAV is missing, no AudioScore starts and no timer is started. That round number simply goes unused, and the prompt is restored as before. If the learner leaves the screen mid-round, onDestroyView cancels the timer and bumps the counter. The timer also checks m_act.isFinishing, like recordTimeCount. One visible consequence is that a result that lands after a newer recording or after the timeout no longer raises the locally held best score for the word. That is deliberate, since it describes an attempt the screen has already moved past.

A test should pin down four things. A result for the current round shows the score and cancels the timer. A result carrying an older round number leaves the panel, readscore and dafenFinish untouched. The timeout, with playrecordFinish already true, restores "点击录音，%d秒后自动结束" and shows "打分超时". The timeout firing while the replay still plays leaves the prompt alone until playbackFinished runs.

@@ -5,7 +5,10 @@
  * and record handlers: a new playback or recording starts only from 0, recording sets 1, a written
  * recording sets 2 and playback sets 3, and the completion paths put it back to 0. The score and
  * the end of the replay can arrive in either order, so dafenFinish and playrecordFinish let
- * whichever finishes second restore the record prompt. Changing words rewrites
+ * whichever finishes second restore the record prompt. Each recording opens a scoring round
+ * numbered by m_scoreRound: a result from an older round is dropped, and a round still without a
+ * result after SCORE_TIMEOUT_SECONDS ends as a timeout, which counts as the score's side of that
+ * race. Changing words rewrites
  * curunit.StudyingIndex and navigates again, so each word gets a freshly built view. Adding or
  * removing the word from the word book goes out through HttpAsyncTask and comes back in
  * doAPIResult.
@@ -82,6 +85,20 @@
      * Set by goRecord; the record click uses it to stop early and onDestroyView cancels it.
      */
     private recordTimeCount m_timerecordCount;
+    /**
+     * Seconds a scoring round waits for AudioScore before it is given up.
+     */
+    private static final int SCORE_TIMEOUT_SECONDS = 20;
+    /**
+     * Number of the newest scoring round. goRecord takes the next number for each recording, and
+     * a timeout or onDestroyView moves it on, so a result carrying an older number is ignored.
+     */
+    private int m_scoreRound;
+    /**
+     * Waits for the result of the round in m_scoreRound; cancelled when the result arrives, when a
+     * new recording starts or when the view is destroyed.
+     */
+    private scoreTimeCount m_scoreTimeout;
 
     /**
      * Field initializers run when the fragment object is created, so curunit and wordlist are the
@@ -135,6 +152,10 @@
             m_timerecordCount.cancel();
             m_timerecordCount = null;
         }
+
+        cancelScoreTimeout();
+        // A score that arrives after the view is gone belongs to no round any more.
+        m_scoreRound++;
     }
 
     @Override
@@ -431,9 +452,85 @@
 	}
 
     /**
-     * goRecord clears both flags when a recording is written; the score sets dafenFinish and the
-     * end of the replay sets playrecordFinish, and whichever side sets its flag last restores the
-     * record prompt and icons.
+     * Waits for one scoring round. The seconds left show in the score panel while the round is
+     * still open; when the time is up the round is closed as a timeout.
+     */
+    public class scoreTimeCount extends CountDownTimer {
+        final private int f_round;
+        private scoreTimeCount(int round) {
+            super(SCORE_TIMEOUT_SECONDS*1000L, 1000);
+            this.f_round = round;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(m_act.isFinishing()) return;
+            if(f_round != m_scoreRound || dafenFinish) return;
+            int tl = (int)(millisUntilFinished/1000);
+            m_tvScore.setText(String.format(Locale.CHINESE,"正在打分（%d秒）",tl));
+        }
+
+        @Override
+        public void onFinish() {
+            if(m_act.isFinishing()) return;
+            if(f_round != m_scoreRound || dafenFinish) return;
+            m_scoreTimeout = null;
+            scoringTimedOut();
+        }
+    }
+
+    /** Cancels the wait of the open scoring round, if any. */
+    private void cancelScoreTimeout() {
+        if (m_scoreTimeout != null) {
+            m_scoreTimeout.cancel();
+            m_scoreTimeout = null;
+        }
+    }
+
+    /**
+     * Shows that the given round is being scored: the previous attempt's shields are hidden and
+     * the score line counts down. Runs on the UI thread and does nothing when the round is no
+     * longer the newest or its result is already in.
+     */
+    private void beginScoring(int round) {
+        if(round != m_scoreRound || dafenFinish) return;
+        m_llShield.setVisibility(View.INVISIBLE);
+        m_llScore.setVisibility(View.VISIBLE);
+        m_tvScore.setText(String.format(Locale.CHINESE,"正在打分（%d秒）",SCORE_TIMEOUT_SECONDS));
+        m_tvComment.setText("");
+        cancelScoreTimeout();
+        m_scoreTimeout = new scoreTimeCount(round);
+        m_scoreTimeout.start();
+    }
+
+    /**
+     * Ends the open round without a score. Moving m_scoreRound on makes a late result be ignored;
+     * setting dafenFinish lets the end of the replay, or this call if the replay is over, restore
+     * the record prompt.
+     */
+    private void scoringTimedOut() {
+        m_scoreRound++;
+        m_llShield.setVisibility(View.INVISIBLE);
+        m_llScore.setVisibility(View.VISIBLE);
+        m_tvScore.setText("打分超时");
+        m_tvComment.setText("未能得到评分，请重新录音。");
+        dafenFinish = true;
+        if(playrecordFinish) {
+            restoreRecordPrompt();
+            LightImageView(m_ivPlayrecord);
+        }
+    }
+
+    /** Puts the record prompt with this word's duration and the idle record icon back. */
+    private void restoreRecordPrompt() {
+        m_tvRecordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",m_recordTimes));
+        m_ivRecord.setImageResource(R.drawable.ic_record);
+    }
+
+    /**
+     * goRecord clears both flags when a recording is written; the score, or the timeout of its
+     * round, sets dafenFinish and the end of the replay sets playrecordFinish, and whichever side
+     * sets its flag last restores the record prompt and icons.
      */
     private boolean dafenFinish;
     private boolean playrecordFinish;
@@ -582,8 +679,7 @@
         // When the score has already arrived, this end of the replay is the last of the two, so it
         // restores the record prompt with the word's duration.
         if(dafenFinish) {
-            m_tvRecordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",m_recordTimes));
-            m_ivRecord.setImageResource(R.drawable.ic_record);
+            restoreRecordPrompt();
             LightImageView(m_ivPlayrecord);
         }
     }
@@ -644,6 +740,10 @@
          * recording, stops the recorder, and onCompletefile picks up the file.
          */
         private void goRecord() {
+            // A new recording opens a new scoring round; whatever the previous one still waits for
+            // is given up, so its result can no longer land on this attempt.
+            cancelScoreTimeout();
+            final int scoreRound = ++m_scoreRound;
             m_ivPlayrecord.setImageLevel(0);
             m_ivRecord.setImageResource(R.drawable.ic_record_u);
             // Base name without extension: for user 7 and word 42 the recorder gets
@@ -669,13 +769,16 @@
                     playrecordFinish = false;
                     final File fv = new File(wavfilename);
                     // Scoring starts only if the WAV exists; its result reaches
-                    // AudioScoreListener.onFinish while the recording plays back.
+                    // AudioScoreListener.onFinish for this round while the recording plays back,
+                    // unless the round's timeout ends it first.
                     if(fv.exists()) {
-                        new AudioScore(m_tvWorden.getText().toString(), FileString, wavfilename, curunit._id, "pcm", new AudioScoreListener());
-                        // The player calls and text changes are posted through runOnUiThread.
+                        new AudioScore(m_tvWorden.getText().toString(), FileString, wavfilename, curunit._id, "pcm", new AudioScoreListener(scoreRound));
+                        // The player calls, text changes and the scoring timeout are posted
+                        // through runOnUiThread.
                         m_act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                beginScoring(scoreRound);
                                 m_recordState = 3;
                                 m_tvRecordText.setText("正在播放您的录音。");
                                 if(m_AudioPlayer.isPlaying()) m_AudioPlayer.stop();
@@ -689,8 +792,7 @@
                                     m_recordState = 0;
                                     playrecordFinish = true;
                                     if(dafenFinish) {
-                                        m_tvRecordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",m_recordTimes));
-                                        m_ivRecord.setImageResource(R.drawable.ic_record);
+                                        restoreRecordPrompt();
                                     }
                                     return;
                                 }
@@ -706,8 +808,7 @@
                     else {
                         // 没有录音文件：回到可录音状态
                         m_recordState = 0;
-                        m_tvRecordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",m_recordTimes));
-                        m_ivRecord.setImageResource(R.drawable.ic_record);
+                        restoreRecordPrompt();
                     }
                 }
             });
@@ -747,11 +848,20 @@
         }
     }
 
+    /**
+     * Receives the result of one scoring round. A result whose round is no longer the newest,
+     * because a later recording, a timeout or the end of the view came first, changes nothing.
+     */
     public class AudioScoreListener implements AudioScore.OnAudioListener {
-        private AudioScoreListener() {}
+        final private int f_round;
+        private AudioScoreListener(int round) {
+            this.f_round = round;
+        }
 
         @Override
         public void onFinish(int Error_code, String szScore, int nShieldLevel, String comment) {
+            if(f_round != m_scoreRound) return;
+            cancelScoreTimeout();
             if(Error_code == 0) {
                 // 打分结束，将分数显示出来
                 if(m_curWordData.readscore5 < 0 || Double.parseDouble(szScore) > Double.parseDouble(m_curWordData.readscore)) {
@@ -805,10 +915,7 @@
             // prompt and icons.
             dafenFinish = true;
             if(playrecordFinish) {
-                String szContent = String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",m_recordTimes);
-                m_tvRecordText.setText(szContent);
-
-                m_ivRecord.setImageResource(R.drawable.ic_record);
+                restoreRecordPrompt();
                 LightImageView(m_ivPlayrecord);
             }
         }
